Custom cursors built from an image always come out at 32 by 32, which is too small for some users and too coarse for detailed artwork. Callers should be able to ask for a size when they create a custom cursor. The hotspot keeps being given on the familiar 32 by 32 grid and must land on the same spot of the picture at any size. The platform may only support certain sizes, so use the nearest it offers, and let callers read back the size used, with zero by zero meaning none applies. Reject sizes that are not positive with an IllegalArgumentException. Existing calls must behave as they do today.

The constructor that takes a URL, a Point and a label scales whatever image it has to 32 by 32 and hands the result to createCustomCursor together with the point exactly as it came in. Both numbers are literals in the getScaledInstance call, so a caller has no say in the matter. The class does carry a Dimension field named size, which starts out as an empty Dimension, but building a custom cursor sets only the cursor and the label. The natural feature is to let the caller choose the size and to make that field report what was used.

The size cannot simply replace the two literals, because the hotspot is tied to it. Today a point such as (8, 4) is a position inside the 32 by 32 picture. If the picture is drawn at 64 by 64 and the point stays (8, 4), the click position slides towards the top left corner of the artwork. The point therefore has to be scaled along with the image.

That raises the question of which grid the caller's point should refer to. It could be the pixels of the requested size, but then every caller offering two sizes would have to do the arithmetic itself. I keep the 32 by 32 grid that the present constructor already implies. A point that is right today stays right at any size, and someone changing only the size has nothing else to adjust. The formula is the coordinate times the drawn width or height, divided by 32, in integer arithmetic.

The platform also has a say. The Toolkit documentation requires the hotspot to be smaller than the dimension getBestCursorSize returns, so scaling the point to a size the platform does not offer could push it out of range and make createCustomCursor throw. I ask getBestCursorSize first, then use its answer for both the image and the point. When custom cursors are not supported, that method reports zero by zero, and getScaledInstance refuses a zero width or height. In that case I fall back to the requested size and leave the toolkit to decide what cursor it returns.

For the existing constructor I deliberately skip the platform query. Routing it through the same fitting step looks tidy, but on a desktop whose preferred size is not 32 by 32 it would change both the scaled image and the point that current callers get. So the body that does the work becomes a private method taking the size to draw at. The old constructor passes 32 by 32 and the untouched point, while the new one passes the fitted size and the scaled point. The label, the cursor name string and the warning for a null URL are then shared by both.

Take a hotspot of (8, 4) with a wish for 64 by 64. Under the present lines the only possible outcome is a 32 by 32 image with the hotspot at (8, 4). With the new constructor, on a platform that answers 64 by 64, the image is drawn at that size and the hotspot becomes (16, 8), the same place in the picture. If the platform answers 32 by 32 instead, the drawn size is 32 by 32 and the hotspot works out to (8, 4) again.

The far edge deserves a check, since rounding could spoil it. The largest valid coordinate on the grid is 31, and at a drawn width of 48 it gives 1488 divided by 32, which is 46 after truncation and still below 48. In general any coordinate from 0 to 31 lands below the drawn size. A coordinate of 32 lands exactly on the drawn size, so it stays out of range, and I do not clamp it: quietly moving a wrong hotspot would hide the caller's mistake.

Sizes that are zero or negative need an explicit answer. A negative width has a meaning of its own in getScaledInstance, where it asks for the aspect ratio to be kept, and that would not agree with the hotspot calculation. The new constructor therefore throws an IllegalArgumentException before doing anything else. A request of 0 by 16 gives the message "Cursor size must be positive: 0x16".

For reading the size back I return a copy, because Dimension is mutable and a caller should not be able to alter the holder's record. The size is recorded only after the cursor has been created, so a holder made with a null URL, or from a predefined cursor number, reports 0 by 0. A short comment on the accessor says so, since zero could otherwise look like an error.

Tests should pin the old constructor first: with a readable image it reports 32 by 32. For the new one, the reported size should equal the platform's best size for the request whenever that is not zero, the corner hotspot (31, 31) should be accepted, and zero or negative sizes should be refused. A null URL should leave the size at 0 by 0 with either constructor. The tests that create cursors probably need a graphical environment, which still has to be checked for wherever they run.

@@ -14,6 +14,8 @@
 public class CursorHolder {
     private String label = "";
     private Cursor cursor = null;
+    // Side of the square grid on which hotspots are given, and the default cursor size
+    private static final int DEFAULT_SIZE = 32;
     private Dimension size = new Dimension();
     public static CursorHolder instance;
     private static String sharedName;
@@ -121,12 +123,34 @@
         return this.label;
     }
 
+    // Size the custom image was drawn at, or 0x0 if this holder has no custom image
+    public Dimension getSize() {
+        return new Dimension(this.size);
+    }
+
     public Cursor getCursor() {
         return this.cursor;
     }
 
     public CursorHolder(int n) {
         this.cursor = new Cursor(n);
+    }
+
+    // Returns the size the platform offers for the wanted one
+    private static Dimension fitSize(Dimension wanted) {
+        Dimension best = Toolkit.getDefaultToolkit().getBestCursorSize(wanted.width, wanted.height);
+        if (best.width <= 0 || best.height <= 0) {
+            // No custom cursor support, the toolkit picks its own replacement
+            return new Dimension(wanted);
+        }
+        return best;
+    }
+
+    // Moves a hotspot from the default grid to the same spot of an image of the given size
+    private static Point scaleHotSpot(Point point, Dimension drawn) {
+        int x = point.x * drawn.width / DEFAULT_SIZE;
+        int y = point.y * drawn.height / DEFAULT_SIZE;
+        return new Point(x, y);
     }
 
     private static Image loadImage(URL url) {
@@ -143,6 +167,21 @@
     }
 
     public CursorHolder(URL url, Point point, String string) {
+        this.load(url, point, string, new Dimension(DEFAULT_SIZE, DEFAULT_SIZE));
+    }
+
+    // Draws the image at the size the platform offers for the wanted one.
+    // The hotspot is given on the 32x32 grid, whatever the wanted size is.
+    public CursorHolder(URL url, Point point, String string, Dimension wanted) {
+        if (wanted.width <= 0 || wanted.height <= 0) {
+            throw new IllegalArgumentException("Cursor size must be positive: " + wanted.width + "x" + wanted.height);
+        }
+        Dimension drawn = fitSize(wanted);
+        this.load(url, scaleHotSpot(point, drawn), string, drawn);
+    }
+
+    // The hotspot is given in pixels of the drawn size here
+    private void load(URL url, Point point, String string, Dimension drawn) {
         if (url != null) {
             Toolkit toolkit = Toolkit.getDefaultToolkit();
             BufferedImage bufferedImage = null;
@@ -152,7 +191,9 @@
             catch (IOException iOException) {
                 iOException.printStackTrace();
             }
-            this.cursor = toolkit.createCustomCursor(bufferedImage.getScaledInstance(32, 32, Image.SCALE_DEFAULT), point, strings[0]);
+            Image scaled = bufferedImage.getScaledInstance(drawn.width, drawn.height, Image.SCALE_DEFAULT);
+            this.cursor = toolkit.createCustomCursor(scaled, point, strings[0]);
+            this.size.setSize(drawn);
             this.label = string;
         } else {
             Log.log.warn(strings[2] + string + strings[1]);
